The driver list only ever returns the first 200 drivers of the current championship, and anyone after that is silently unreachable. Code that works with the repository class directly should be able to request later pages of 200, while the existing list call keeps returning what it does today.

getDrivers passes a limit of 200 to getCurrentSeasonDriverList, and that function fixes page at 0 just before it calls teamsDriversService.getDriverList(page, limit, firstChampionship.id). The service call already accepts a page, but nothing outside the private function can choose one. The comment in getDrivers admits the consequence: a championship with more than 200 drivers yields only the first 200.

I turn the page into a parameter of getCurrentSeasonDriverList and add a method, getDriversPage, that takes a zero-based page number. Fetching every page inside getDrivers would be the alternative, but it would mean merging several mapped DriverListEntity values and deciding when to stop, and it would change what current callers receive. Raising the limit only moves the cut-off. I keep the page size at 200 instead of exposing it, because pages requested with different limits can overlap or leave gaps. getDrivers delegates with page 0, so the number 200 stays in one place.

Take a championship with 250 drivers. Today getDrivers requests page 0 with limit 200, and drivers 201 to 250 cannot be reached. With the new method, page 0 sends the same request as getDrivers, and page 1 asks the service for the remaining 50. A failed championship lookup still returns its error before any list request, whichever page is asked for. A negative page or one past the end goes to the service as it is, inside safeCall, so the repository does not invent its own rule for it.

The method is not part of the DriverRepository interface, so only code that holds the concrete class can call it; DriverStatsLoader already holds the repository that way. Each page resolves the championship again, so pages fetched while the current championship changes could belong to different seasons, and the KDoc should say so. A test should pin that getDrivers still sends page 0 and limit 200, and that page 1 reaches the service as 1 with the same limit and championship id.

@@ -100,9 +100,18 @@
     }
 
     override suspend fun getDrivers(): Result<DriverListEntity> {
-        // Only page 0 is requested, with a limit of 200, so a championship with more drivers than
-        // that returns just the first 200.
-        return this.getCurrentSeasonDriverList(200)
+        // Only the first page is requested, so a championship with more drivers than fit on it
+        // needs getDriversPage for the rest.
+        return this.getDriversPage(0)
+    }
+
+    /**
+     * Returns one page of up to 200 drivers of the latest current championship. Pages are counted
+     * from 0, and page 0 is what getDrivers returns. The championship is resolved again for every
+     * page, so pages requested while it changes can belong to different seasons.
+     */
+    suspend fun getDriversPage(page: Int): Result<DriverListEntity> {
+        return this.getCurrentSeasonDriverList(page, 200)
     }
 
     /**
@@ -117,14 +126,13 @@
 
     }
 
-    private suspend fun getCurrentSeasonDriverList(limit: Int): Result<DriverListEntity> {
+    private suspend fun getCurrentSeasonDriverList(page: Int, limit: Int): Result<DriverListEntity> {
         // A failure to resolve the championship is returned as is, and no driver list request is
         // made.
         return when (val championshipListResponse = championshipRepository.getLatestCurrentChampionship(false)) {
             is Result.Failure -> Result.Failure(championshipListResponse.error)
             is Result.Success -> {
                 val firstChampionship = championshipListResponse.data
-                val page = 0
                 safeCall {
                     // The championship id from the lookup scopes the list to that season's
                     // drivers.
